The drawing screen offers two tools in its bottom tabs, painting and text. A picture that is sideways, mirrored or the wrong shape for a wallpaper has to be fixed elsewhere before it is opened here. Add a third bottom tab whose panel turns the picture left or right, flips it horizontally or vertically, and crops it around the centre to 1:1, 3:4 or 9:16. Choices show immediately, can be cancelled by button or back key, and are undoable once confirmed. Callers should be able to open it directly, like the other tools, with existing mode numbers unchanged.

The bottom bar is built from two icons in a grid of two columns, and a tap turns its position into a mode by adding one. The mode switch then knows three numbers: 1 opens painting, 2 opens text and 3 launches the picker. Nothing in that path alters the shape or orientation of the picture itself. Someone who picks a sideways photo can draw on it or replace it, but cannot straighten it.

The position-plus-one rule is the first obstacle. A third tab would sit at position 2 and become mode 3, which is already MODE_BG, so tapping it would launch the picker. Renumbering MODE_BG would be tidy but unkind, since these constants are public and travel in an intent extra under MODE_INDEX. I prefer to give the new tool the value 4 and let the tabs look their mode up in a small array. Positions 0 and 1 still yield 1 and 2, and position 2 yields 4.

For the picture change I considered a menu that commits each choice at once. That needs little code, but every quarter turn would become its own undo entry, and someone trying a few crops would have to undo several times. A panel with a preview, a cancel and a confirm fits the way painting and text already behave, so one confirmed session should leave one undo step. The panel can be assembled in code and attached over the content at the bottom, which lets this screen gain the tool without a new layout resource, and the platform's rotate icon serves for the tab.

The state behind the preview deserves care. Accumulating a Matrix tap by tap is tempting, but then asking whether anything has changed means comparing floats after several rotations. I keep a count of clockwise quarter turns from 0 to 3, a mirrored flag and an optional ratio. Any mix of turns and flips reduces to an optional horizontal mirror followed by some number of quarter turns, so these values are enough.

A flip of what the user sees has to be rewritten into that order. Mirroring after a number of turns equals mirroring first and then turning the opposite way, so a horizontal flip negates the turns and toggles the flag. With one turn and no mirror it gives three turns and mirrored. Following the top left corner confirms it: a right turn followed by a flip brings it back to the top left, and mirroring first and then turning three times does the same. A vertical flip is the same with two extra turns.

The crop has to follow the picture as seen, yet it is cheapest to take it from the source in the same call that rotates. When the number of turns is odd, the seen width comes from the source height, so the two ratio terms swap before the rectangle is worked out. Doing both in one createBitmap call avoids an intermediate full-size copy.

Take a 400 by 300 picture. Under the present lines mode 4 matches no branch, so a caller that sends it gets the screen with no panel. With the new tool, one right turn produces a 300 by 400 picture. Choosing 3:4 without a turn compares 400 times 4 with 300 times 3, finds the picture too wide and keeps 225 by 300 from the middle. Choosing 3:4 after one right turn uses 4:3 on the source, which already fits, so the full frame is kept and the result is 300 by 400.

Integer division could bring a side down to zero on a tiny source: a single pixel cropped to 9:16 gives a width of 0. createBitmap rejects that, so both sides are held to at least 1. At the other end, if the turns come back to zero, the mirror is off and the rectangle is the full frame, the builder returns null. Confirming then only closes the panel, without an undo entry for a picture that is the same.

Each preview starts from mBitmap rather than from the previous preview. Cropping to 9:16 and then going back to the original shape therefore brings the whole picture back, and turning left after turning right costs nothing in quality. I build the preview on the main thread, because it is a single pixel move and a loading dialog on every tap would be distracting. A very large photo may cause a short pause there, which I accept for now.

The committed picture can change while the panel is open, because the add button may bring in another one from the picker. A pending turn chosen for the old picture must not linger and be confirmed on top of the new one. setImageBitmap is where mBitmap is assigned, so clearing the pending state there covers the picker, a confirmed transform and any other replacement that goes through it. The picture could also arrive before the panel exists, so the list of ratio items starts empty and clearing it is harmless at that point.

The opposite timing matters too. A caller can open the tool through the extra before the picture has loaded, and mBitmap is lateinit. The function behind every choice returns early in that case, and cancel only redraws when there is something to redraw. It also returns when the mode is no longer the transform mode, because the panel slides out over a short animation and a late tap on it would otherwise leave a preview on screen with no panel to confirm or cancel it.

Back presses are routed by mode, so the new mode needs its own branch, or the key would do nothing while the panel is open. It calls the same function as the cancel button: forget the choices, show the committed picture, slide the panel away. While this panel is open the tabs ignore taps, since reopening a tool resets the view and would separate what is shown from what is pending. Paint and text keep their current tab behaviour.

Confirming passes the previewed bitmap to changeMainBitmap with true, which is how the paint and text commits hand over their results, and then calls hideOp. RedoUndoController steps back by calling changeMainBitmap with false, so undo should restore the earlier dimensions and refit the view, because the display type is set again whenever a picture is assigned. It still has to be checked on a device that the controller copes with neighbouring entries of different sizes; it probably does, since replacing the picture through the picker already produces that.

Tests should open the screen with the new mode and pin down the dimensions: 400 by 300 becomes 300 by 400 after one turn, 225 by 300 after a 3:4 crop, and stays as it was after four turns. A picture with four distinct corners would catch a flip composed in the wrong order, which dimensions alone cannot show. I would also check that back discards the preview, that confirming with no choice adds no undo entry, and that the tabs still open modes 1 and 2 from their first two positions.

@@ -1,6 +1,7 @@
 /*
  * Hosts an image editing screen where the user paints or erases on a picture, places styled text,
- * or swaps the picture for one chosen in a media picker. The picture at mPath is loaded with
+ * turns, flips or crops the picture, or swaps it for one chosen in a media picker. The picture at
+ * mPath is loaded with
  * Glide, kept as mBitmap, shown in image_edit and handed to RedoUndoController. mMode records
  * which tool panel is open: showOp slides a panel in and locks zoom and undo/redo, hideOp reverses
  * that, and back presses are routed by mode. Committing paint or text runs on a background thread
@@ -20,7 +21,9 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -72,13 +75,14 @@
         }
 
         /**
-         * MODE_PAINT and MODE_TEXT equal the bottom tab position plus one, and showOp switches on
-         * these same numbers.
+         * showOp switches on these same numbers. They can arrive from outside through MODE_INDEX,
+         * so existing values stay fixed and the tabs look their mode up instead of computing it.
          */
         const val MODE_NONE = 0
         const val MODE_PAINT = 1
         const val MODE_TEXT = 2
         const val MODE_BG = 3
+        const val MODE_TRANSFORM = 4
     }
 
     override fun getContentViewId(): Int {
@@ -145,14 +149,23 @@
     }
 
     private fun initBottomTab() {
-        val adapter = EditImageTabAdapter(arrayListOf(R.mipmap.draw_edit_image_graffiti, R.mipmap.draw_edit_image_text))
-        // Tab positions 0 and 1 become modes 1 and 2, so tapping the second icon sets mMode to
-        // MODE_TEXT and opens the text panel.
+        val adapter = EditImageTabAdapter(arrayListOf(
+                R.mipmap.draw_edit_image_graffiti,
+                R.mipmap.draw_edit_image_text,
+                android.R.drawable.ic_menu_rotate
+        ))
+        // One mode per icon, in the same order; MODE_BG has no tab because qib_add launches it.
+        val tabModes = intArrayOf(MODE_PAINT, MODE_TEXT, MODE_TRANSFORM)
         adapter.setOnItemClickListener { _, _, position ->
-            mMode = position + 1
+            // Opening a tool resets the view, which would hide a pending transform that is still
+            // waiting to be confirmed or cancelled.
+            if (mMode == MODE_TRANSFORM) {
+                return@setOnItemClickListener
+            }
+            mMode = tabModes[position]
             showOp(mMode)
         }
-        recycler_edit_image_tab.layoutManager = GridLayoutManager(this, 2)
+        recycler_edit_image_tab.layoutManager = GridLayoutManager(this, tabModes.size)
         recycler_edit_image_tab.adapter = adapter
 
         initOp()
@@ -172,20 +185,45 @@
     private fun initOp() {
         initGraffiti()
         initText()
-
-    }
-
-    /**
-     * Current panel: 0 means none, 1 paint, 2 text; hideOp resets it to 0.
+        initTransform()
+    }
+
+    /**
+     * Current panel: 0 means none, 1 paint, 2 text, 4 transform; hideOp resets it to 0.
      */
     private var mMode = 0
+
+    private lateinit var mTransformPanel: LinearLayout
+
+    /**
+     * One item per crop ratio, each carrying its ratio as tag. Empty until initTransform has run,
+     * which may be after the first picture arrives.
+     */
+    private val mRatioItems = arrayListOf<TextView>()
+
+    /**
+     * Pending transform of mBitmap: an optional horizontal mirror, then mTurns clockwise quarter
+     * turns (0 to 3). Every mix of turns and flips can be reduced to this form.
+     */
+    private var mTurns = 0
+    private var mMirrored = false
+
+    /**
+     * Width to height of the crop as the user sees it, after turning; null keeps the full frame.
+     */
+    private var mRatio: Pair<Int, Int>? = null
+
+    /**
+     * The previewed result, or null while the pending transform leaves the picture as it is.
+     */
+    private var mTransformed: Bitmap? = null
 
     /**
      * 显示操作界面
      * @param index Int
      */
     private fun showOp(index: Int) {
-        // Values outside 1 to 3, including MODE_NONE, fall through without effect.
+        // Values outside 1 to 4, including MODE_NONE, fall through without effect.
         when (index) {
             1 -> {
                 paint_panel.visibility = View.VISIBLE
@@ -197,6 +235,9 @@
             }
             3 -> {
                 pickerMeida?.launch(PickerMediaParameter().picture().requestCode(1))
+            }
+            4 -> {
+                showOp(mTransformPanel)
             }
         }
     }
@@ -467,6 +508,170 @@
     }
 
     /**
+     * 旋转、镜像和裁剪
+     */
+    private fun initTransform() {
+        // Built in code and laid over the bottom of the screen, hidden until showOp slides it in.
+        mTransformPanel = LinearLayout(this)
+        mTransformPanel.orientation = LinearLayout.VERTICAL
+        mTransformPanel.setBackgroundColor(Color.parseColor("#222222"))
+        // Touches between the items must not reach the views underneath.
+        mTransformPanel.isClickable = true
+        mTransformPanel.visibility = View.GONE
+
+        // A flip acts on the picture as seen, so it also reverses the turns made before it; a
+        // vertical flip is a horizontal one plus half a turn.
+        addTransformRow(
+                createTransformItem("左转") { changeTransform(mTurns + 3, mMirrored, mRatio) },
+                createTransformItem("右转") { changeTransform(mTurns + 1, mMirrored, mRatio) },
+                createTransformItem("水平翻转") { changeTransform(4 - mTurns, !mMirrored, mRatio) },
+                createTransformItem("垂直翻转") { changeTransform(6 - mTurns, !mMirrored, mRatio) }
+        )
+
+        //裁剪比例
+        for (ratio in listOf(null, Pair(1, 1), Pair(3, 4), Pair(9, 16))) {
+            val title = if (ratio == null) "原始" else "${ratio.first}:${ratio.second}"
+            val item = createTransformItem(title) {
+                changeTransform(mTurns, mMirrored, ratio)
+            }
+            item.tag = ratio
+            mRatioItems.add(item)
+        }
+        addTransformRow(*mRatioItems.toTypedArray())
+
+        //关闭和完成
+        addTransformRow(
+                createTransformItem("取消") { closeTransform() },
+                createTransformItem("完成") { applyTransform() }
+        )
+
+        updateRatioItems()
+        addContentView(mTransformPanel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+        ))
+    }
+
+    private fun addTransformRow(vararg items: TextView) {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Equal weights share the width evenly, whatever the number of items.
+        items.forEach {
+            row.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        mTransformPanel.addView(row, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+    }
+
+    private fun createTransformItem(title: String, onClick: () -> Unit): TextView {
+        val item = TextView(this)
+        val padding = (14 * resources.displayMetrics.density).toInt()
+        item.text = title
+        item.textSize = 14f
+        item.gravity = Gravity.CENTER
+        item.setTextColor(Color.WHITE)
+        item.setPadding(0, padding, 0, padding)
+        item.setOnClickListener { onClick() }
+        return item
+    }
+
+    /**
+     * 更新待确认的变换并预览
+     * @param turns Int any non-negative number of clockwise quarter turns
+     * @param mirrored Boolean
+     * @param ratio Pair<Int, Int>?
+     */
+    private fun changeTransform(turns: Int, mirrored: Boolean, ratio: Pair<Int, Int>?) {
+        // The panel can still be tapped while it slides out, and it may be opened before the
+        // first picture has arrived; neither case has anything to preview.
+        if (mMode != MODE_TRANSFORM || !::mBitmap.isInitialized) {
+            return
+        }
+        mTurns = turns % 4
+        mMirrored = mirrored
+        mRatio = ratio
+        mTransformed = buildTransformed()
+        updateRatioItems()
+        showFitted(mTransformed ?: mBitmap)
+    }
+
+    /**
+     * 由 mBitmap 生成变换后的图片
+     * @return Bitmap? null when the result would equal mBitmap
+     */
+    private fun buildTransformed(): Bitmap? {
+        var width = mBitmap.width
+        var height = mBitmap.height
+        mRatio?.let { (seenWidth, seenHeight) ->
+            // The crop is cut from the unturned picture, so an odd number of quarter turns swaps
+            // the two sides of the ratio.
+            val swapped = mTurns % 2 == 1
+            val ratioWidth = if (swapped) seenHeight else seenWidth
+            val ratioHeight = if (swapped) seenWidth else seenHeight
+            // Only the side that is too long is shortened; a tiny picture keeps at least a pixel.
+            if (width * ratioHeight > height * ratioWidth) {
+                width = (height * ratioWidth / ratioHeight).coerceAtLeast(1)
+            } else {
+                height = (width * ratioHeight / ratioWidth).coerceAtLeast(1)
+            }
+        }
+
+        val fullFrame = width == mBitmap.width && height == mBitmap.height
+        if (mTurns == 0 && !mMirrored && fullFrame) {
+            return null
+        }
+
+        val matrix = Matrix()
+        if (mMirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(90f * mTurns)
+        val left = (mBitmap.width - width) / 2
+        val top = (mBitmap.height - height) / 2
+        // Pixels only change places here, so no filtering is needed.
+        return Bitmap.createBitmap(mBitmap, left, top, width, height, matrix, false)
+    }
+
+    private fun updateRatioItems() {
+        mRatioItems.forEach {
+            it.isSelected = it.tag == mRatio
+            it.setTextColor(if (it.isSelected) Color.parseColor("#DA44B9") else Color.WHITE)
+        }
+    }
+
+    private fun resetTransform() {
+        mTurns = 0
+        mMirrored = false
+        mRatio = null
+        mTransformed = null
+        updateRatioItems()
+    }
+
+    private fun closeTransform() {
+        resetTransform()
+        if (::mBitmap.isInitialized) showFitted(mBitmap)
+        hideOp(mTransformPanel)
+    }
+
+    private fun applyTransform() {
+        // With nothing to change there is no bitmap, and so no undo entry either.
+        mTransformed?.let { changeMainBitmap(it, true) }
+        resetTransform()
+        hideOp(mTransformPanel)
+    }
+
+    /**
+     * Shows a bitmap refit to the screen without committing it.
+     */
+    private fun showFitted(bitmap: Bitmap) {
+        image_edit.setImageBitmap(bitmap)
+        image_edit.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+    }
+
+    /**
      * The committed picture; tool panels draw over it and loadCompose copies from it.
      */
     internal lateinit var mBitmap: Bitmap
@@ -475,8 +680,9 @@
         // mBitmap holds the result of Bitmap.createBitmap on the given bitmap, and the view is
         // refit to the screen for each new picture.
         mBitmap = Bitmap.createBitmap(bitmap)
-        image_edit.setImageBitmap(mBitmap)
-        image_edit.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+        // A pending transform was chosen for the previous picture and must not carry over.
+        resetTransform()
+        showFitted(mBitmap)
     }
 
     /**
@@ -531,6 +737,9 @@
             MODE_TEXT -> {
                 qib_text_close.performClick()
             }
+            MODE_TRANSFORM -> {
+                closeTransform()
+            }
         }
     }
 
